When a registered listener throws while handling a push event, delivery stops there and every listener after it misses that event. This affects all five events: plain, targeted and group messages, and the register and unregister results. A bug in one part of an app can therefore cost another part its token or a message, with no sign of who missed out. Each listener should get every event whatever the others do. Failures must not be hidden: the first exception should still reach the caller once all listeners have had their turn, and every failure should be logged with the listener's class.

The five event methods all have the same shape: write a log line, walk the listeners, skip a null, and call the matching method on each one. Nothing surrounds that call. The comment in onPushMessage says so outright: an exception from one listener ends the loop and later listeners miss the message. The other four loops carry no such comment, but they are written the same way and behave the same way.

That matters because the listeners are independent of each other. They share a set, not a purpose, and who comes first is simply a matter of who registered first. A listener that mishandles one payload should not decide whether another learns its registration token. The loss is also quiet from the point of view of the listeners that were skipped: the exception names the one that failed, and nothing records that others were never called.

Take three listeners A, B and C, added in that order, and a call to onRegisterResult(0, "t1") where A throws an IllegalStateException. Under the present loop A is called, the exception leaves the method, and neither B nor C ever sees "t1". With the new code A is called and fails, the failure is logged, B and C each receive 0 and "t1", and only then does the same IllegalStateException leave onRegisterResult.

The cause is repeated five times, so I want the answer in one place. Putting a try block into each loop would work, but it would add five copies of a slightly subtle rule about which exception to keep and when to throw it, and sooner or later one copy would drift. Instead I move the walk into a private deliver method and let each event method supply only the call that differs, through a small private interface, Delivery. The null check moves there too, along with its comment, so it is also stated once.

The main design question is what to do with a caught exception. Swallowing it is the simplest option and the one I like least. Today a broken listener makes itself known to whoever calls the event method, and on Android an uncaught exception in a handler probably ends the process, which is how such bugs get noticed. Turning that into a log line would hide real defects behind an isolation feature. So deliver remembers the first exception and throws that very object after the loop, with its type and stack trace intact.

If more than one listener fails, only one exception can be thrown. I keep the first, because it is the one that reaches the caller today. Attaching the others with addSuppressed is tempting, but that method is missing on older Android versions, and the explicit type argument in the style of this code suggests it may have to run on them. Logging each failure as it happens, with the listener's class name and the exception's own text, covers the others without that dependency. I log at INFO because that is the level the surrounding calls already use.

Take A and C both failing on onTargetedPushMessage(5, 1000, data), A with an IllegalStateException and C with a NullPointerException, while B is healthy. The present loop calls A and stops. The new one calls all three with 5, 1000 and the same array, writes two failure lines, and throws the IllegalStateException. The NullPointerException appears only in the log, which is the price of having a single exception to throw.

I catch RuntimeException and not Throwable. The listener calls compile today without any handling, so they declare no checked exceptions, and runtime exceptions are the ordinary way for them to fail. An Error such as an OutOfMemoryError is a different matter: carrying on to call more application code in that state is not obviously helpful, so it still ends the walk at once, as it does now. If an Error follows an earlier runtime exception, the Error is what leaves the method, and the earlier failure is at least in the log.

Several things hold as before. Listeners are visited in the same order, each receives the same arguments, and the byte array is handed over without a copy. A null entry is still skipped: with A, null and C in the set, both versions call A and then C. With no listeners at all, nothing is called and nothing is thrown. With a single failing listener the caller gets the same exception as today, the only difference being the extra log line before it.

The one difference a caller can notice is timing. Where a failure used to return control immediately, the remaining listeners now run first, so their side effects have already happened when the exception arrives. That is the point of the change, but it belongs in the comment on deliver, and the class comment should mention the guarantee as well, since that is where someone writing a listener would look.

Because the calls move into anonymous classes, the parameters they capture have to be final for older language levels. onPushMessage already declares data that way, so I do the same in the other four signatures. A final parameter is not part of a method's signature, so callers and the annotation on each method are unaffected. I use anonymous classes and not lambdas for the same reason of language level. The superclass probably finds its targets through the HandleMessage annotation, and deliver carries none, so it should not be mistaken for an event.

A test should register a throwing listener ahead of a recording one and check, for each of the five events, that the recorder gets the exact arguments and that the caller receives the same exception instance. A second case with two failing listeners should pin down that the first one wins and that a healthy listener between them is still called. A third should hold a null entry between two listeners, to keep the skip from getting lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Fans incoming push-service events out to every registered PushMessageListener. Each public
  * method carries a HandleMessage code and passes its arguments unchanged to each listener, in the
- * set's iteration order.
+ * set's iteration order. A listener that throws does not keep the event from the listeners after
+ * it.
  */
 package com.yy.pushsvc;
 
@@ -30,6 +31,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * One event on its way to the listeners; to() makes the matching call on a single listener.
+     */
+    private interface Delivery {
+        void to(PushMessageListener listener);
+    }
+
+    /**
+     * Makes the call on every listener, even when an earlier one throws a RuntimeException. Each
+     * failure is logged, and the first one is rethrown once all listeners have had their turn.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException first = null;
+        for (PushMessageListener listener : listeners) {
+            // CopyOnWriteArraySet allows a null element, so a null passed to addListener is stored
+            // and then skipped here.
+            if(listener == null) {
+                continue;
+            }
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException e) {
+                PushLog.inst().log(ELogLevel.INFO, "PushSvcToAppHandler.deliver "
+                        + listener.getClass().getName() + " threw " + e);
+                if(first == null) {
+                    first = e;
+                }
+            }
+        }
+        if(first != null) {
+            throw first;
+        }
+    }
+
 
     
     @HandleMessage(what = 400)
@@ -37,30 +72,26 @@
         PushLog.inst().log(ELogLevel.INFO, "PushSvcToAppHandler.onRecvPushMessage");
 
         
-        // There is no try/catch around the call, so an exception from one listener ends the loop
-        // and later listeners miss this message.
-        for (PushMessageListener listener : listeners) {
-            // CopyOnWriteArraySet allows a null element, so a null passed to addListener is stored
-            // and then skipped here.
-            if(listener != null) {
+        deliver(new Delivery() {
+            public void to(PushMessageListener listener) {
                 listener.onPushMessage(data);
             }
-        }
+        });
     }
     
     /**
      * seqId and sendTime are passed through untouched; this class never reads them.
      */
     @HandleMessage(what = 9)
-    public void onTargetedPushMessage(long seqId, long sendTime, byte[] data) {
+    public void onTargetedPushMessage(final long seqId, final long sendTime, final byte[] data) {
         PushLog.inst().log(ELogLevel.INFO, "PushSvcToAppHandler.onRecvPushMessage");
 
         
-        for (PushMessageListener listener : listeners) {
-            if(listener != null) {
+        deliver(new Delivery() {
+            public void to(PushMessageListener listener) {
                 listener.onTargetedPushMessage(seqId, sendTime, data);
             }
-        }
+        });
     }
     
 
@@ -68,15 +99,15 @@
      * Same fan-out as onTargetedPushMessage, with the group id in place of the sequence id.
      */
     @HandleMessage(what = 14)
-    public void onGroupPushMessage(long gid, long sendTime, byte[] data) {
+    public void onGroupPushMessage(final long gid, final long sendTime, final byte[] data) {
         PushLog.inst().log(ELogLevel.INFO, "PushSvcToAppHandler.onRecvPushMessage");
 
         
-        for (PushMessageListener listener : listeners) {
-            if(listener != null) {
+        deliver(new Delivery() {
+            public void to(PushMessageListener listener) {
                 listener.onGroupPushMessage(gid, sendTime, data);
             }
-        }
+        });
         
     }
 
@@ -85,27 +116,27 @@
      * either.
      */
     @HandleMessage(what = 22)
-    public void onUnregisterResult(int code, String token) {
+    public void onUnregisterResult(final int code, final String token) {
         PushLog.inst().log(ELogLevel.INFO, "PushSvcToAppHandler.onUnregPushAppResV2");
 
         
-        for (PushMessageListener listener : listeners) {
-            if(listener != null) {
+        deliver(new Delivery() {
+            public void to(PushMessageListener listener) {
                 listener.onUnregisterResult(code, token);
             }
-        }
+        });
         
     }
 
     @HandleMessage(what = 20)
-    public void onRegisterResult(int code, String token) {
+    public void onRegisterResult(final int code, final String token) {
         PushLog.inst().log(ELogLevel.INFO, "PushSvcToAppHandler.onRegPushAppResV2");
         
-        for (PushMessageListener listener : listeners) {
-            if(listener != null) {
+        deliver(new Delivery() {
+            public void to(PushMessageListener listener) {
                 listener.onRegisterResult(code, token);
             }
-        }
+        });
         
     }
 
